Overlay opacity keeps growing with elevation, and its only cap is 1, which no realistic elevation reaches. Since the view-based variants add the parent's absolute elevation, deeply nested surfaces drift ever further towards the overlay color, and an app cannot stop that. Let whoever builds the helper optionally choose a maximum overlay opacity between 0 and 1, with values outside that range, NaN included, rejected with an IllegalArgumentException. Callers should be able to read the maximum back and ask whether a given elevation, alone or on top of a view's parents, has reached it. Helpers built as today must give unchanged results.

The opacity of the overlay comes from one expression in calculateOverlayRatio: the natural log of one plus the elevation over the density, times 4.5, plus 2, divided by 100. The outcome goes through Math.min with 1.0f, so on paper there is an upper bound. In practice it does nothing, because the logarithm would have to reach about 21.8 first, which means an elevation of billions of dp. For any real screen the curve is open-ended.

That matters because of what is fed into it. The ForView variants add the parent absolute elevation of the view before delegating, as blendOverlayIfEnabledForView shows with elevation + this.getViewElevation(view). A card in a sheet in a dialog therefore gets the sum of everything beneath it. Each level moves the surface further towards the overlay color, and text colors chosen for the plain surface can lose contrast. The log flattens the growth but never ends it.

Take density 2 and an elevation of 48 pixels. That is 24 dp, the log of 25 is about 3.219, and the ratio is about 0.165. Put the same component on parents that add another 48 pixels and the present code returns about 0.195. With a maximum of 0.12, both calls return 0.12 and the two surfaces share one opacity. An elevation of 2 pixels at the same density gives about 0.051 either way, since it lies below that maximum. The low end of the curve, where elevation steps are most useful, is left alone.

I want the limit expressed as a ratio and not as an elevation. The existing bound is already a ratio, so the new value simply takes the place of 1.0f in the same Math.min. A limit in elevation would raise the question of pixels or dp, and it would have to be applied to the sum of own and parent elevation to be of any use. Opacity is also the quantity a designer would probably specify, since it is what decides contrast.

The other option the code suggests is clamping in the ForView variants only, because that is where the accumulation happens. I reject it: the same total elevation would then give different colors depending on whether the caller did the addition or the helper did. Placing the limit in the ratio calculation keeps one rule for one input, and whatever derives from that ratio follows it without separate handling.

The value belongs to construction. The class keeps its state final and describes its results as reflecting the Context it was built with, so a setter would break that property. A second constructor taking the maximum fits better, with the existing one delegating to it and passing 1.0f. Helpers made the current way then evaluate the same expression against the same bound, so their ratios do not move at all. Reading the maximum from a theme attribute would be attractive, but it would need a new resource declaration outside this class, so I leave it to the caller to supply the number.

An out-of-range maximum should fail loudly. A negative value would produce a negative opacity, and anything above 1 would let the ratio exceed what an opacity can mean. NaN is the subtle one: Math.min with NaN returns NaN, so every positive elevation would yield a meaningless ratio. I write the check as the negation of being within 0 and 1, because NaN fails both comparisons and is caught by the same condition. The parameter also carries a FloatRange annotation from the annotation library already in use, so lint can flag bad literals earlier.

Both ends of the range are valid. A maximum of 1 is the present behaviour. A maximum of 0 means no overlay at any elevation, which is a legitimate if blunt choice. Values under 0.02 are worth knowing about: the formula starts at 2 over 100 just above zero elevation, so such a maximum applies to every positive elevation and all raised surfaces look alike. I see no reason to forbid that.

A limit has a side effect the caller needs to handle. Once two stacked surfaces have both reached it, color no longer separates them, and a component may want to draw a stroke instead. So I add a question for a given elevation, plus a view-based form that adds the parent elevation as the other ForView methods do. Together with a getter for the maximum, this spares callers from recomputing the formula or comparing floats themselves.

The comparison behind that question is exact. When the limit applies, Math.min returns the stored maximum itself, so greater-or-equal holds with no tolerance. At density 2 with a maximum of 0.12, 16 pixels gives about 0.119 and the answer is false, while 18 pixels would give about 0.124, is held at 0.12, and the answer is true. The question speaks only about opacity and ignores whether overlays are enabled in the theme; isEnabled already answers that, and I note the distinction in the documentation.

The early return for a non-positive density or elevation stays ahead of the limit, so those inputs still give 0.0f. With a maximum of 0 that zero counts as having reached it, which is right, since no further elevation can change anything. The comment on the formula says the result is capped at 1, which becomes false, so it has to describe the configurable maximum. The class comment should mention the option as well.

Tests should pin that a helper built with only a Context returns the same ratios as before, for instance about 0.195 at density 2 and 96 pixels. With a maximum of 0.12 they should check an elevation below it, one above it, and the true and false answers on either side. Construction should succeed for 0 and 1 and throw for -0.1f, 1.1f and NaN. One view-based case, where only the parent's elevation pushes the sum past the limit, completes the set.

@@ -4,7 +4,9 @@
  * read once in the constructor and kept final, so results reflect the Context the helper was built
  * with. The ForView variants add the parent absolute elevation of the view before delegating. The
  * IfEnabled variants blend only when the overlay attribute is on and the color equals the surface
- * color, ignoring alpha.
+ * color, ignoring alpha. A maximum overlay ratio can be chosen when the helper is built, so that
+ * views nested on many elevated parents stop drifting further towards the overlay color. Without
+ * one, the ratio is capped only at 1.
  */
 package elevation;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
 
@@ -24,12 +27,31 @@
 {
     private static final float LOG_FORMULA_OFFSET = 2.0f;
     private static final float LOG_FORMULA_SCALE = 4.5f;
+    private static final float DEFAULT_MAX_OVERLAY_RATIO = 1.0f;
     private final boolean enabled;
     private final float displayDensity;
+    private final float maxOverlayRatio;
     private final int overlayColor;
     private final int surfaceColor;
     
     public ElevationOverlayHelper(@NonNull final Context context) {
+        this(context, DEFAULT_MAX_OVERLAY_RATIO);
+    }
+    
+    /**
+     * Builds a helper whose overlay never gets more opaque than the given ratio.
+     *
+     * @param context the themed context to read the overlay attributes from
+     * @param maxOverlayRatio the highest overlay opacity, from 0 (no overlay at all) to 1 (the
+     *     same results as the constructor without a maximum)
+     * @throws IllegalArgumentException if maxOverlayRatio is NaN or outside 0..1
+     */
+    public ElevationOverlayHelper(@NonNull final Context context, @FloatRange(from = 0.0, to = 1.0) final float maxOverlayRatio) {
+        // The range check is negated so that NaN, which fails every comparison, is rejected too.
+        if (!(maxOverlayRatio >= 0.0f && maxOverlayRatio <= 1.0f)) {
+            throw new IllegalArgumentException("maxOverlayRatio must be between 0 and 1, but was " + maxOverlayRatio);
+        }
+        this.maxOverlayRatio = maxOverlayRatio;
         // Missing attributes fall back to disabled, and to color 0 for both the overlay and the
         // surface.
         this.enabled = MaterialAttributes.resolveBoolean(context, com.google.android.material.R.attr.elevationOverlayEnabled, false);
@@ -55,9 +77,12 @@
         if (this.displayDensity <= 0.0f || elevation <= 0.0f) {
             return 0.0f;
         }
-        // Elevation is divided by density first. For example, density 2 and elevation 2 give (ln 2
-        // × 4.5 + 2) / 100 ≈ 0.051, and the result is capped at 1.
-        return Math.min(((float) Math.log1p(elevation / this.displayDensity) * 4.5f + 2.0f) / 100.0f, 1.0f);
+        // Elevation is divided by density first, so the ratio grows with dp. For example, density 2
+        // and elevation 2 give (ln 2 × 4.5 + 2) / 100 ≈ 0.051.
+        final float ratio = ((float) Math.log1p(elevation / this.displayDensity) * 4.5f + 2.0f) / 100.0f;
+        // The result is capped at the chosen maximum. With a maximum of 0.12 and density 2,
+        // elevations 48 and 96 both give 0.12 instead of about 0.165 and 0.195.
+        return Math.min(ratio, this.maxOverlayRatio);
     }
     
     @ColorInt
@@ -87,6 +112,15 @@
         return this.blendOverlayIfEnabled(color, elevation + this.getViewElevation(view));
     }
     
+    /**
+     * Returns the highest ratio that calculateOverlayRatio can give, which is 1 unless a lower
+     * maximum was chosen when the helper was built.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getMaxOverlayRatio() {
+        return this.maxOverlayRatio;
+    }
+    
     public float getViewElevation(@NonNull final View view) {
         return ViewUtils.getParentAbsoluteElevation(view);
     }
@@ -105,6 +139,23 @@
         return this.enabled;
     }
     
+    /**
+     * Tells whether the overlay at this elevation is already as opaque as the maximum allows. Any
+     * higher elevation then gets the same overlay, so a component may need another way, such as a
+     * stroke, to stand out. The answer does not depend on whether overlays are enabled.
+     */
+    public boolean isMaxOverlayReached(final float elevation) {
+        // A capped ratio is the stored maximum itself, so the comparison needs no tolerance.
+        return this.calculateOverlayRatio(elevation) >= this.maxOverlayRatio;
+    }
+    
+    /**
+     * Same as isMaxOverlayReached, with the parent absolute elevation of the view added first.
+     */
+    public boolean isMaxOverlayReachedForView(final float elevation, @NonNull final View view) {
+        return this.isMaxOverlayReached(elevation + this.getViewElevation(view));
+    }
+    
     @ColorInt
     public int surfaceOverlayColor(final float elevation) {
         return this.blendOverlayIfEnabled(this.surfaceColor, elevation);
